When one of the four option rows in the intensity filter dialog is missing its radio button or its label, binding fails with a message that names only the missing child's id. All four rows use the same child ids, so the message cannot tell which row is broken. The same gap applies when a row, or a view inside it, has the wrong type: the failure is a bare cast error with no mention of the row. Binding failures that happen inside a row should name that row, and the original failure should be kept as the cause.

Today `bind` looks up twelve views inside a labeled block called `missingId`. Each lookup first stores the expected id in `id`, and a null result breaks out of the block to a single throw: "Missing required view with ID: " followed by the resource name of `id`. For eight of the views that is the whole story. The four rows work differently. Each row is found as a plain `View`, null-checked like the others, and then passed to `RadioRowBinding.bind`, which resolves the row's button and text inside that row.

The existing comment beside `rowAll` already states the weakness. If the row is present but lacks its button or text, `RadioRowBinding.bind` throws with the child's id, not `row_all`, and that exception never goes through the labeled block. The comment beside `rowEasy` explains why this matters: every row uses the same button and text ids, and each call searches only its own subtree. So a missing-child failure from `row_easy` has exactly the same text as one from `row_hard`. Someone reading it knows a button is missing somewhere in the dialog but not in which of the four rows.

The same comment says `RadioRowBinding.bind` casts the row to `LinearLayout` itself. If the layout ever turns a row into a different container, the failure is a `ClassCastException` whose text names classes and nothing about which row was cast. Type mismatches among the row's children would probably surface the same way, because the typed lookups cast at their call sites inside that bind.

What I want is for every failure that starts inside a row's binding to carry that row's resource name. Failures that already name the right view, the eight direct lookups and a row that is missing entirely, must stay exactly as they are.

Catching the failure inside the labeled block and breaking out with `id` set to the row would be the wrong fix. The message would then say the row itself is missing, which is false, and the child's id would be lost. I also don't want to change `RadioRowBinding`. It is shared by the four rows here and probably by other layouts, and it cannot know which row it sits in any more than the message can. The caller knows the row, so the caller should add it. I will route the four calls through one private static helper in this class. It calls `RadioRowBinding.bind`, catches the failure, and throws a new exception of the same type whose message adds the row's name and whose cause is the original. I take the row's name from `row.getId()`. The view was found by that very id, so `getResourceName` gives the same name the labeled block would have printed for that row.

Null pointer exceptions need care. A row's missing-view report is a `NullPointerException`, but so is any real bug inside the bind. I only rewrite an exception whose message starts with the same "Missing required view with ID: " text this class throws. Anything else, including an exception with a null message, is rethrown untouched. `RadioRowBinding` probably uses that same prefix, since it follows the same binding pattern. If it does not, nothing breaks: its exceptions simply pass through as they do now, and the cost is only a missed improvement. To keep the two messages from drifting apart, I move the prefix into a private constant and use it in the existing throw at the end of `bind`. The concatenation stays the same, so that message keeps its exact text.

Class cast failures are always rewrapped. Any `ClassCastException` thrown from inside a row's binding is about a view in that row or the row itself. The new message says the row or one of its views has an unexpected type, names the row, and then includes the original message.

`NullPointerException` and `ClassCastException` have no constructor that takes a cause, so I build each with its message and then call `initCause`. A freshly built exception has no cause yet, so that call is legal, and the original stack trace survives as "Caused by". The exception types stay the same, so anything that catches `NullPointerException` or `ClassCastException` around binding behaves as before. Only the message gets longer.

Here is what the output looks like. Suppose the `divider_hard` view is missing. Before and after, the labeled block stops at that lookup, and the message is "Missing required view with ID: " plus the resource name of `divider_hard`. That path is untouched. Now suppose `row_hard` exists but its button is gone. Today the message is "Missing required view with ID: " plus the button's resource name, the same text a broken `row_all` would produce. With the helper it becomes that same text followed by " (inside row ", the resource name ending in id/row_hard, and ")". Suppose `row_medium` exists but is not a `LinearLayout`. Today there is a bare cast failure. With the helper the message begins "Row", then the name ending in id/row_medium, then " or one of its views has an unexpected type: ", then the original cast message.

Order and outcomes don't change otherwise. The rows are still bound in the order all, easy, hard, medium. A missing row still breaks out of the labeled block with the row's id. A successful bind returns exactly the same `RadioRowBinding` it returns now. The dialog maps each `IntensityFilter` to `rowEasy`, `rowMedium`, `rowHard` and `rowAll` and wires the two buttons, and it sees no difference. Both `inflate` overloads end in `bind`, so they gain the better messages too.

Three comments need updating. The header's last sentence stays true, and I extend it to say that failures inside a row also name the row. The comment beside `rowAll` says the exception carries the child's id "rather than row_all", which is no longer true, so I rewrite it to say it carries the child's id followed by the row's name. It still does not pass through the labeled block. The `rowEasy` comment about shared ids stays and gains a clause saying this is why the row is named.

A test should build a dialog tree where one row lacks its button. It should check that the `NullPointerException` message starts with the prefix, contains the child's name, ends with that row's name in the parenthetical, and that `getCause()` is the original exception. A second case should make one row a different container and expect a `ClassCastException` naming the row. A third should remove a top-level view such as `text_title` and check that the message is unchanged, with no parenthetical. If practical, one more case should check that a row bind failing with an unrelated null pointer comes through as the same exception object.

@@ -4,7 +4,9 @@
  * builds the binding. Four of those views are rows whose own children are resolved by a nested
  * RadioRowBinding, so this binding holds one RadioRowBinding per row next to its buttons,
  * dividers, image, radio group and title. Inflating a fresh tree and binding an existing one end
- * in the same checks and the same exception when a view is missing.
+ * in the same checks and the same exception when a view is missing. When a row is present but one
+ * of its own views is missing or of the wrong type, the failure also names that row, because all
+ * four rows share the same child ids.
  */
 package app.binding;
 
@@ -28,6 +30,11 @@
 import app.resources5.ViewIdentifiers;
 
 public final class FilterIntensityDialogBinding implements ViewBinding {
+  /**
+   * Start of the message thrown for a missing required view, here and by the row bindings.
+   */
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -175,9 +182,9 @@
       if (rowAll == null) {
         break missingId;
       }
-      // If this row lacks its button or text, RadioRowBinding.bind throws with that child's id
-      // rather than row_all, and the exception does not pass through the labeled block.
-      RadioRowBinding binding_rowAll = RadioRowBinding.bind(rowAll);
+      // If this row lacks its button or text, bindRow throws with that child's id followed by
+      // row_all's name, and the exception does not pass through the labeled block.
+      RadioRowBinding binding_rowAll = bindRow(rowAll);
 
       id = ViewIdentifiers.row_easy;
       View rowEasy = ViewBindings.findChildViewById(rootView, id);
@@ -185,22 +192,23 @@
         break missingId;
       }
       // Every row uses the same button and text ids, but each bind call searches only its own
-      // row's subtree, so each binding gets the views of its own row.
-      RadioRowBinding binding_rowEasy = RadioRowBinding.bind(rowEasy);
+      // row's subtree, so each binding gets the views of its own row. The shared ids are also why
+      // a failure inside a row is reported with the row's name.
+      RadioRowBinding binding_rowEasy = bindRow(rowEasy);
 
       id = ViewIdentifiers.row_hard;
       View rowHard = ViewBindings.findChildViewById(rootView, id);
       if (rowHard == null) {
         break missingId;
       }
-      RadioRowBinding binding_rowHard = RadioRowBinding.bind(rowHard);
+      RadioRowBinding binding_rowHard = bindRow(rowHard);
 
       id = ViewIdentifiers.row_medium;
       View rowMedium = ViewBindings.findChildViewById(rootView, id);
       if (rowMedium == null) {
         break missingId;
       }
-      RadioRowBinding binding_rowMedium = RadioRowBinding.bind(rowMedium);
+      RadioRowBinding binding_rowMedium = bindRow(rowMedium);
 
       id = ViewIdentifiers.text_title;
       TextView textTitle = ViewBindings.findChildViewById(rootView, id);
@@ -216,6 +224,42 @@
           binding_rowAll, binding_rowEasy, binding_rowHard, binding_rowMedium, textTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missingId));
+  }
+
+  /**
+   * Binds the children of one row through RadioRowBinding.bind and adds the row's own resource
+   * name to a failure. All four rows use the same child ids, so a message naming only the child
+   * does not tell which row is broken. The original exception is kept as the cause.
+   */
+  @NonNull
+  private static RadioRowBinding bindRow(@NonNull View row) {
+    try {
+      return RadioRowBinding.bind(row);
+    } catch (NullPointerException e) {
+      String message = e.getMessage();
+      // Only the missing-view report is rewritten; any other null pointer failure is a bug and is
+      // passed on untouched.
+      if (message == null || !message.startsWith(MISSING_VIEW_PREFIX)) {
+        throw e;
+      }
+      NullPointerException wrapped = new NullPointerException(
+          message + " (inside row " + rowName(row) + ")");
+      wrapped.initCause(e);
+      throw wrapped;
+    } catch (ClassCastException e) {
+      ClassCastException wrapped = new ClassCastException("Row " + rowName(row)
+          + " or one of its views has an unexpected type: " + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
+  /**
+   * The row was found by its id, so its own id gives the same name the missing-view message uses.
+   */
+  @NonNull
+  private static String rowName(@NonNull View row) {
+    return row.getResources().getResourceName(row.getId());
   }
 }
